The muster template screen decides what a user may see and change from a few facts about the plan: whether it is checked, how many points it has, its subject, its update time and its private flag. Today each view's adapter works these out for itself, so the checked test is spelled out six times in two forms, and the point cap is a bare number inside a visibility branch. A change to one rule can easily miss a view. Each rule should be stated in one place and followed by every view, with nothing on screen looking or behaving differently.

The adapters here do two jobs at once. They work out a fact about the plan, such as whether it may still be edited, and then they push that fact into a view as visibility, colour, text or enabled state. The second job belongs to each adapter. The first does not, because several views ask the same question, and at present each one answers it with its own copy of the condition.

The checked test shows this best. The add-point button, the subject field, the location icon and the private-setting view each write entity != null && entity.isChecked(). The create button and the title write a bare entity.isChecked(). That is six copies in two spellings of one idea: a checked plan is read-only. If that idea ever gains a second condition, someone has to find all six, and missing one leaves a stray editing control on a screen that is meant only for viewing.

The private flag has the same problem on a smaller scale. The switch image and its description both compare getPrivateEditFlag() with 1, and the comment in the description adapter says that it uses the same test so that the two always match. Today that promise holds only because two lines happen to agree. I want the comment to be true because both views ask the same method.

The other rules occur once or twice but are buried. The cap on points is a literal 30 inside the else branch of a visibility decision. The condition for submitting is written in the negative, as no points or a blank subject. The rule for the private setting is spread over two nested branches, two of which end in GONE. None of these has a name, so a reader has to rebuild the intent from the calls that follow.

My plan is to put the rules at the top of the class as small private predicates: read-only, saved template, room for a point, ready to submit, private edit on, and private setting locked. One further helper turns a boolean into VISIBLE or GONE, which replaces the four if/else ladders that do nothing else. The adapters then read as a question followed by a view update.

I considered putting these questions on MusterPlan itself. That is attractive for something like the point cap, but the entity is probably used well beyond this screen and may be filled from stored or server data, so adding derived properties there needs a wider check than this work deserves. The rules as written are about how this screen presents a plan, and private methods beside the adapters keep that scope honest. They can move later if another screen needs them.

I also considered merging adapters, since several now look alike. That does not work, because the generated bindings call them by name. The template screen calls setPrivateSetViewVisibility for three different views, and the point edit screen calls it for a fourth. Every public method therefore keeps its name, its parameters and its binding attribute, and only the bodies change. Those four views are also a good reason to give the lock rule a single readable home.

Null plans need care, because the present code is uneven about them and I do not want to shift that by accident. The title, subject field, location icon and private-setting adapters accept a null plan, and the read-only, saved-template and locked predicates accept it too, with the same answers. The add-point adapter does not: with null its first test is false and it goes on to call getMusterPoints() on nothing. The new condition does the same, since the read-only check passes and the room check then dereferences the plan. Changing that would be a separate decision.

The create button differs slightly in sequence for null. At present it fails on getTemplateId() before touching the view. Afterwards the saved-template check answers false, the label becomes the create text, and the ready check then fails with the same kind of exception. A caller still gets a NullPointerException, and the view is of no use in that situation either way, so I accept the difference instead of writing a second null-intolerant version of the predicate.

Take an unchecked plan with templateId 7, 30 points, subject "Drill" and private flag 1. Now, the add button goes through the else branch, finds 30 >= 30 and is GONE; the create button reads save, is enabled and blue, and is VISIBLE. With the new conditions, read-only is false but room for a point is 30 < 30, also false, so the add button is GONE. Ready is true because 30 is not 0 and "Drill" is not blank, which gives enabled, blue and VISIBLE again. With 29 points, both forms show the add button.

Now take an unchecked plan with templateId 0, one point and a subject of three spaces. The present code sets the create label, then finds that the trimmed subject equals "" and paints the button gray and disabled. The new predicate needs a nonzero size and a non-blank trimmed subject; the second part fails, ready is false, and the same gray and disabled state follows. The order of evaluation is kept as well: with zero points the subject is never read, in either form, so a plan without points and with a null subject still does not fail there.

For the private setting I keep the comparison with Constants.shortNum exactly as it stands, including the strict updateTime > 0. A checked plan is locked before the time is looked at. Zero, negative values and shortNum itself leave the setting open, and any other positive time locks it. The comment describing those cases moves to the predicate, where it sits next to the condition it explains and not inside a visibility branch.

Two details in the create button are worth a thought. The colour and enabled calls now run in one fixed order for both outcomes, where the gray branch used to set the colour first. Both are plain setters on the same TextView and both are always called, so the final state is the same. The subject field adapter changes only its condition: it still leaves the enabled state alone for an editable plan, which looks deliberate, so I do not touch it.

A test should go through the public adapters, since the predicates are private and only their effect matters. It should pin the add button at 29 and 30 points, the create button with no points, a blank subject and a valid plan, the switch image and description together for flags 0, 1 and 2, and the private-setting view at updateTime 0, shortNum, another positive value and a null plan. A checked plan should hide the add button, create button, location icon and private setting in one go. The header comment also needs a sentence saying where the rules live, so that the next one is added there.

@@ -3,7 +3,8 @@
  * view's state from a bound MusterPlan or MusterPoint. Several hide editing controls whenever the
  * plan's isChecked() is true. The rest choose titles and labels from templateId, gate the create
  * button on points and subject, cap point additions, and reflect privateEditFlag in a switch image
- * and text. The adapters share no state.
+ * and text. What the plan allows is decided by the private predicates at the top of the class, and
+ * the adapters only turn those answers into view state. The adapters share no state.
  */
 package com.zallania.jalsatec.mustering.BindingAdapter;
 
@@ -23,20 +24,47 @@
 
 public class MusterTemplateBindingAdapter {
 
+    // With 29 points another one may still be added, with 30 or more none.
+    private static final int MAX_MUSTER_POINTS = 30;
+
+    // A checked plan is only viewed, so every editing control follows this rule.
+    private static boolean isReadOnly(MusterPlan plan) {
+        return plan != null && plan.isChecked();
+    }
+
+    // A null plan or a templateId of 0 means the template is still being created.
+    private static boolean isSavedTemplate(MusterPlan plan) {
+        return plan != null && plan.getTemplateId() != 0;
+    }
+
+    private static boolean hasRoomForPoint(MusterPlan plan) {
+        return plan.getMusterPoints().size() < MAX_MUSTER_POINTS;
+    }
+
+    // Needs at least one point and a subject that is not blank.
+    private static boolean isReadyToSubmit(MusterPlan plan) {
+        return plan.getMusterPoints().size() != 0 && !plan.getSubject().trim().equals("");
+    }
+
+    private static boolean isPrivateEditOn(MusterPlan plan) {
+        return plan.getPrivateEditFlag() == 1;
+    }
+
+    // A checked plan is locked before updateTime is looked at. Otherwise the setting stays open
+    // when updateTime is zero, negative or equal to Constants.shortNum, or when there is no
+    // template (a point added outside a template's edit); any other positive value locks it.
+    private static boolean isPrivateSettingLocked(MusterPlan plan) {
+        return isReadOnly(plan) || (plan != null && plan.getUpdateTime() > 0
+                && plan.getUpdateTime() != Constants.shortNum);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @BindingAdapter("initAddPointBtnVisible")
     public static void setAddPointBtnVisible(View addPointBtn, MusterPlan entity) {
-        if(entity != null && entity.isChecked()) {
-            addPointBtn.setVisibility(View.GONE);
-        } else {
-            // Points are capped at 30: with 29 points the button shows, and at 30 or more it
-            // hides.
-            if (entity.getMusterPoints().size() >= 30) {
-                addPointBtn.setVisibility(View.GONE);
-            } else {
-                addPointBtn.setVisibility(View.VISIBLE);
-            }
-        }
-
+        setShown(addPointBtn, !isReadOnly(entity) && hasRoomForPoint(entity));
     }
 
     /**
@@ -46,31 +74,24 @@
      */
     @BindingAdapter("initCreateBtn")
     public static void setCreateBtnState(TextView createTextView, MusterPlan entity) {
-        if (entity.getTemplateId() != 0) {
+        if (isSavedTemplate(entity)) {
             createTextView.setText(R.string.save);
         } else {
             createTextView.setText(R.string.Create);
         }
-        if (entity.getMusterPoints().size() == 0 || entity.getSubject().trim().equals("")) {
-            createTextView.setTextColor(createTextView.getResources().getColor(R.color.gray));
-            createTextView.setEnabled(false);
-        } else {
-            createTextView.setEnabled(true);
-            createTextView.setTextColor(createTextView.getResources().getColor(R.color.blue));
-        }
-        if(entity.isChecked()) {
-            createTextView.setVisibility(View.GONE);
-        } else {
-            createTextView.setVisibility(View.VISIBLE);
-        }
+        boolean ready = isReadyToSubmit(entity);
+        createTextView.setEnabled(ready);
+        createTextView.setTextColor(createTextView.getResources().getColor(
+                ready ? R.color.blue : R.color.gray));
+        setShown(createTextView, !isReadOnly(entity));
     }
 
     @BindingAdapter("initCreateMusterTempTitle")
     public static void setCreateMusterTempTitle(TextView textView, MusterPlan entity) {
         // Three titles: a null plan or a templateId of 0 gives muster_str11, a checked template
         // gives muster_str141, and an unchecked one gives CheckInTypeEditActivity_str8.
-        if (entity != null && entity.getTemplateId() != 0) {
-            if (entity.isChecked()) {
+        if (isSavedTemplate(entity)) {
+            if (isReadOnly(entity)) {
                 textView.setText(R.string.muster_str141);
             } else {
                 textView.setText(R.string.CheckInTypeEditActivity_str8);
@@ -84,7 +105,7 @@
     public static void setMusterTemplateEditTextEnable(EditText editText, MusterPlan entity) {
         // A checked plan disables the field and makes it multi-line so long text wraps. Otherwise
         // it is set single-line and its enabled state is left untouched.
-        if (entity != null && entity.isChecked()) {
+        if (isReadOnly(entity)) {
             editText.setEnabled(false);
             editText.setSingleLine(false);
         } else {
@@ -95,7 +116,7 @@
     @BindingAdapter("initPrivateCheckBtnBg")
     public static void setPrivateCheckBtnBg(ImageView privateCheckBtn, MusterPlan entity) {
         // Only a flag of exactly 1 counts as on; 0 or any other value shows the off switch.
-        if (entity.getPrivateEditFlag() == 1)
+        if (isPrivateEditOn(entity))
             privateCheckBtn.setImageResource(R.mipmap.switch_on_icon);
         else
             privateCheckBtn.setImageResource(R.mipmap.switch_off_icon);
@@ -105,7 +126,7 @@
     public static void setPrivateCheckDescription(TextView description, MusterPlan entity) {
         // Uses the same flag == 1 test as setPrivateCheckBtnBg, so the description always matches
         // the switch image.
-        if (entity.getPrivateEditFlag() == 1)
+        if (isPrivateEditOn(entity))
             description.setText(R.string.muster_str15);
         else
             description.setText(R.string.CheckInTypeEditActivity_str15);
@@ -113,11 +134,7 @@
 
     @BindingAdapter("setLocationIconVisibility")
     public static void setLocationIconVisibility(View locationView, MusterPlan entity) {
-        if(entity != null && entity.isChecked()) {
-            locationView.setVisibility(View.GONE);
-        } else {
-            locationView.setVisibility(View.VISIBLE);
-        }
+        setShown(locationView, !isReadOnly(entity));
     }
 
     @BindingAdapter("setMusterSubjectMaxLength")
@@ -135,17 +152,6 @@
 
     @BindingAdapter("setPrivateSetViewVisibility")
     public static void setPrivateSetViewVisibility(View privateSetView, MusterPlan entity) {
-        // A checked plan hides the view before updateTime is looked at.
-        if(entity != null && entity.isChecked()) {
-            privateSetView.setVisibility(View.GONE);
-        } else {
-            // The view shows when updateTime is zero, negative or equal to Constants.shortNum, or
-            // when there is no template (a point added outside a template's edit); it hides for
-            // any other positive value.
-            if (entity != null && entity.getUpdateTime() > 0 && entity.getUpdateTime() != Constants.shortNum)
-                privateSetView.setVisibility(View.GONE);
-            else
-                privateSetView.setVisibility(View.VISIBLE);
-        }
+        setShown(privateSetView, !isPrivateSettingLocked(entity));
     }
 }
